The dateTime, date and time checks in the XML date utility only look at the digit layout. They never look at whether the values make sense, so "2024-13-45", "2023-02-29", "25:61:00" or an offset of "+99:00" all count as valid. Anything that trusts these checks to validate xsd values lets impossible dates through. The checks should reject out-of-range months, days (including leap-year February), hours, minutes, seconds and timezone offsets, while still accepting every value that is genuinely valid today. Durations have no such limits and stay as they are.

Today `isDateTime`, `isDate` and `isTime` each build a matcher on their pattern and return `matches()`. The patterns are built from fixed runs of `\d`, so they check that there are four digits, a dash, two digits and so on, and nothing more. The comment on `DATE_TIME_PATTERN` says so outright: only the digit layout is checked, never the ranges, so month 99 matches. That is the gap. For a class whose own description says it supports validation of xsd:dateTime/Date/Time formats, a month of 99 or a 30th of February passing as valid is a real weakness, and it is the next thing a maintainer would tighten.

I could try to push the range rules into the regular expressions themselves, with alternations such as `(0[1-9]|1[0-2])` for months. That works for month, hour, minute and second. It gets ugly for days per month, and it cannot express leap years in any readable way. It would also change the group structure that `matchDateTime` and its siblings hand out, and callers who read groups by number would break. So I leave every pattern and every `match*` method exactly as it is. The range checks run on the groups only after a layout match succeeds.

The structure is small. `isDateTime` runs the matcher and returns false if the layout fails. Otherwise it takes group 1, which is always "yyyy-mm-ddThh:mm:ss" with fixed offsets. It passes the first ten characters to a date check and the part from index 11 on, together with group 2 (the fraction), to a time check. Group 3, the optional timezone, goes to a zone check. `isDate` uses group 1 of `DATE_PATTERN` for the date and group 2 for the zone. `isTime` uses groups 1, 2 and 3 of `TIME_PATTERN` the way the comment on that pattern describes them. Because the layout has already matched, every substring is a known run of ASCII digits. `\d` without the Unicode flag means [0-9], so `Integer.parseInt` on those substrings cannot throw.

The date check parses year, month and day from fixed positions. It rejects a month below 1 or above 12 and a day below 1. It then compares the day with a per-month table of non-leap lengths and raises February to 29 in a leap year. The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. So 2000 is a leap year, 1900 is not, and 2024 is. I do not range-check the year. The pattern already forces four non-negative digits, and whether 0000 counts is a point where the xsd versions differ. Turning away a year that was accepted before, on a rule that is disputed, is not worth it.

The time check allows hours 0 to 23, minutes 0 to 59 and seconds 0 to 59. It also allows the xsd end-of-day form 24:00:00, but only when minutes and seconds are zero and any fraction is all zeros. "24:00:00.000" passes and "24:00:00.5" or "24:00:01" do not. I leave out leap second 60. The later xsd rules say seconds must be below 60, and accepting it would make this check looser than the type it claims to validate.

The zone check accepts a missing zone and "Z". For an offset such as "+05:30" it reads the hours from positions 1 to 3 and the minutes from 4 to 6. It requires minutes up to 59 and hours below 14, or exactly 14 with zero minutes. That is the ±14:00 limit xsd puts on timezone offsets. The sign is already restricted to + or - by `TZ_SPEC`.

Some examples make the change concrete. "2024-02-29T13:45:00.125+05:30" matches today and stays true. 2024 is a leap year, so February 29 is fine. 13:45:00 is in range, and +05:30 is within 14:00. "2023-02-29" is true from `isDate` today and becomes false, because 2023 is not a leap year and February then has 28 days. "2024-13-01T00:00:00Z" is true today and becomes false on the month. "12:00:00+15:00" is true from `isTime` today and becomes false on the offset. "24:00:00" is true both before and after, because the end-of-day form is allowed.

The values the existing tests use all stay valid. "2024-02-29T13:45:00Z", "2024-02-29-08:00" and "23:59:59.5" are all in range. The strings the tests expect to fail still fail at the layout stage, before any range check runs. `isDuration` is untouched: duration components are unbounded in xsd, "PT90M" is legal, and so is "P400D".

`TZ_SPEC` stays exactly as it is. It is public, and at least one other class builds its own pattern from it. Making it stricter there would quietly change that class's behaviour, and range limits on the zone belong in the check methods rather than in a shared fragment. The patterns stay public and unchanged for the same reason.

Several comments have to follow. The class description should say that the `is*` checks cover field ranges as well as layout. The note on `DATE_TIME_PATTERN`, that month 99 matches, is still true of the pattern. I add that `isDateTime`, `isDate` and `isTime` apply range checks on top. The `@return` lines of the three checks should say that fields must be in range. The comment in `matchDateTime` should warn that the matcher checks layout only, so a caller who wants validation as well as groups knows to use `isDateTime` first. The three helpers and the month table stay private, since nothing outside needs them.

A caller will notice one change: `isDateTime`, `isDate` and `isTime` now return false for strings that are well-formed but out of range, where they used to return true. Null handling does not change. The matcher is still built from the value first, so a null still throws `NullPointerException` as the comment in `isDateTime` says. The `match*` methods return exactly the same matchers as before.

Tests should pin down both sides of each boundary. Month 00 and 13 should fail, and 01 and 12 should pass. April 30 should pass and April 31 should fail. February 29 should pass in 2024 and 2000 and fail in 2023 and 1900. Hour 23 should pass, and 24:00:00 should pass with no fraction and with ".000" but fail with ".5" or a non-zero minute. Minute and second 59 should pass and 60 should fail. Offsets "+14:00" and "-14:00" should pass, while "+14:01", "+15:00" and "+05:60" should fail. The same zone cases should go through `isDate` and `isTime` as well, since all three share the zone check.

@@ -5,6 +5,7 @@
 
 /**
  * Supports validation of xsd:dateTime/Date/Time/Duration formats, and split into component matching groups.
+ * The is* checks for dateTime, date and time also check that every field lies in its allowed range.
  */
 public abstract class XSDDateTimeUtil {
 
@@ -14,6 +15,7 @@
     /**
      * Group 1 runs up to the seconds, group 2 holds the fraction with its dot, and group 3 holds
      * the timezone. Only the digit layout is checked, never the ranges, so month 99 matches.
+     * isDateTime, isDate and isTime apply range checks on top of the patterns and reject it.
      */
     public final static Pattern DATE_TIME_PATTERN = Pattern.compile("(\\d\\d\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(\\.\\d+)?"+TZ_SPEC+"?");
 
@@ -33,32 +35,41 @@
     /**
      *
      * @param value
-     * @return <code>true</code> if value is in DateTime format.
+     * @return <code>true</code> if value is in DateTime format and every field is in range.
      * @see #DATE_TIME_PATTERN
      */
     public static boolean isDateTime(final String value) {
         // matches() requires the whole string to fit; a null value throws NullPointerException.
-        return DATE_TIME_PATTERN.matcher(value).matches();
+        final Matcher m = DATE_TIME_PATTERN.matcher(value);
+        if (!m.matches()) {
+            return false;
+        }
+        final String dateTime = m.group(1);
+        return isValidDate(dateTime.substring(0, 10))
+                && isValidTime(dateTime.substring(11), m.group(2))
+                && isValidZone(m.group(3));
     }
 
     /**
      *
      * @param value
-     * @return <code>true</code> if value is in Date format.
+     * @return <code>true</code> if value is in Date format and every field is in range.
      * @see #DATE_PATTERN
      */
     public static boolean isDate(final String value) {
-        return DATE_PATTERN.matcher(value).matches();
+        final Matcher m = DATE_PATTERN.matcher(value);
+        return m.matches() && isValidDate(m.group(1)) && isValidZone(m.group(2));
     }
 
     /**
      *
      * @param value
-     * @return <code>true</code> if value is in Time format.
+     * @return <code>true</code> if value is in Time format and every field is in range.
      * @see #TIME_PATTERN
      */
     public static boolean isTime(final String value) {
-        return TIME_PATTERN.matcher(value).matches();
+        final Matcher m = TIME_PATTERN.matcher(value);
+        return m.matches() && isValidTime(m.group(1), m.group(2)) && isValidZone(m.group(3));
     }
 
     /**
@@ -71,6 +82,56 @@
         return DURATION_PATTERN.matcher(value).matches();
     }
 
+    /** Days in each month of a non-leap year, January first. */
+    private final static int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Checks the ranges of a "yyyy-mm-dd" string whose layout is already known to be right.
+     */
+    private static boolean isValidDate(final String date) {
+        final int year = Integer.parseInt(date.substring(0, 4));
+        final int month = Integer.parseInt(date.substring(5, 7));
+        final int day = Integer.parseInt(date.substring(8, 10));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        return day <= maxDay;
+    }
+
+    private static boolean isLeapYear(final int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * Checks the ranges of a "hh:mm:ss" string and its optional fraction. 24:00:00 is allowed as
+     * the end of a day as long as the fraction, if any, is all zeros.
+     */
+    private static boolean isValidTime(final String time, final String fraction) {
+        final int hour = Integer.parseInt(time.substring(0, 2));
+        final int minute = Integer.parseInt(time.substring(3, 5));
+        final int second = Integer.parseInt(time.substring(6, 8));
+        if (hour == 24) {
+            return minute == 0 && second == 0 && (fraction == null || fraction.matches("\\.0+"));
+        }
+        return hour <= 23 && minute <= 59 && second <= 59;
+    }
+
+    /**
+     * Checks the range of an optional timezone: Z, or an offset of at most 14:00 either way.
+     */
+    private static boolean isValidZone(final String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return true;
+        }
+        final int hours = Integer.parseInt(zone.substring(1, 3));
+        final int minutes = Integer.parseInt(zone.substring(4, 6));
+        return minutes <= 59 && (hours < 14 || (hours == 14 && minutes == 0));
+    }
+
     /*
 	 * DateTime
 	 * 
@@ -78,7 +139,8 @@
 	 */
     public static Matcher matchDateTime(String value) {
         // The matcher has not been run yet; call matches() before reading groups, or group()
-        // throws IllegalStateException.
+        // throws IllegalStateException. The matcher checks the layout only; use isDateTime to
+        // check the field ranges as well.
         return DATE_TIME_PATTERN.matcher(value);
     }
 
